Handling a click on a settings row is split across two private functions, and the one named for setting up tracking also navigates to the menu item. Make the whole click sequence readable in one place, with the same calls in the same order.

Today toggleAction plays the select sound and then calls setUpTracking, which does the rest. That second name is misleading in two ways. Nothing is being set up, because the function reports a click and a page exit there and then. It also ends with delegate.goToMenuItem, so navigation is hidden behind a name that only promises tracking. A maintainer who reads toggleAction sees a sound and some tracking, and has to open the other function to find out that the click leaves the page. The comment that gives the order sits there too, and it does not mention the sound.

I want toggleAction to contain the full sequence: sound, click report, page exit, navigation. Renaming setUpTracking would fix the name but keep the split. Moving only the navigation call out would leave a helper of two delegate calls whose order relative to navigation still matters. Four short statements in one function are easier to follow than either. The local menuItemTracking is used once, so its expression can go straight into the onItemTrackClick call.

Behaviour has to stay the same, including for a null menuItem. With an item titled "Help", the present code plays the sound, calls onItemTrackClick("Help"), then onItemTrackPageExit(PAGE_TITLE), then goToMenuItem with that item; the new body makes the same calls in the same order. With a null menuItem, both versions send an empty string to onItemTrackClick, still report the page exit and skip navigation. The sound keeps its safe call on AudioEngine.instance, so a null instance still does not block tracking.

Both functions are private, so SettingsPageAdapter, which constructs this holder, is unaffected. The comment should move with the logic and name the sound as the first step. A test with a recording delegate should pin down the call order for an item with a title, and the empty title with no navigation for a null menuItem.

@@ -44,17 +44,6 @@
     private var enabled: Boolean = true
     private var menuItemData: MenuItemData? = null
 
-    /**
-     * Tracking always runs, even when menuItem is null. In that case the click is reported with an
-     * empty title and navigation is skipped. The order is click, then page exit, then navigation.
-     */
-    private fun setUpTracking() {
-        val menuItemTracking = menuItem?.title ?: ""
-        delegate.onItemTrackClick(menuItemTracking)
-        delegate.onItemTrackPageExit(PAGE_TITLE)
-        menuItem?.let { delegate.goToMenuItem(it) }
-    }
-
     private fun setUpWithTextViewHolder() {
         // Both the title and the link type are read null-safely. menuItemFallback receives them
         // even when menuItem is null.
@@ -77,9 +66,16 @@
         }
     }
 
+    /**
+     * Handles a click on the row. The order is sound, click report, page exit, then navigation.
+     * Tracking always runs, even when menuItem is null. In that case the click is reported with an
+     * empty title and navigation is skipped.
+     */
     private fun toggleAction() {
         AudioEngine.instance?.play(R.string.sound_select)
-        setUpTracking()
+        delegate.onItemTrackClick(menuItem?.title ?: "")
+        delegate.onItemTrackPageExit(PAGE_TITLE)
+        menuItem?.let { delegate.goToMenuItem(it) }
     }
 
     /**
